Measurements can be lost or sent twice when syncing overlaps. A payload that arrives while earlier ones are being parsed or uploaded is discarded unparsed. One queued just before a parse call can be missed, and one whose parsing fails may be dropped. Reports added during an upload are forgotten when it ends, and a second upload call resends reports still in flight.

Each parse or upload call should handle exactly what is waiting at that moment and leave later arrivals for the next call. Failed payloads should stay queued, and a report whose upload cannot start should count as failed.

Both queues in this class have the same flaw: work is copied out of a list when a run begins, and the whole list is emptied at some later point. Anything that enters the list between those two moments is removed without ever being handled. For dataList this is serious, because a raw payload that vanishes before parsing probably has no other copy in the app.

The dataList case goes like this. parseRingSportData copies dataList and submits a parse task per item. Much later, each upload task in uploadReports checks dataList.isNotEmpty() and clears it. The comment there justifies this by saying the payloads have already been parsed and stored, but that only holds for the ones in the copy. The clear does not distinguish them from newer ones.

Take payload A in dataList when parseRingSportData runs, and payload B arriving while A is being parsed. B's add is itself a task on the single-threaded executor, so it runs after the work already submitted for A. The upload is then posted to the main thread, and its first task on the executor clears dataList. B is gone and was never parsed. If taking A also removes it from the list, B is the only element left, and the next parseRingSportData call picks it up.

The deferred add causes a second gap. Because the add goes through service.submit, a caller that queues a payload and immediately asks for parsing can take the copy before the add task has run; the comment above the copy admits that such items are left out. With one payload and an otherwise empty queue, the present lines can see an empty pending list. Adding directly under the dataList lock closes this, since the item is in the list when the call returns. The lock is held only for one add, one copy or one clear, so a caller does not wait for parsing.

ringSportList has the same pattern on the upload side. uploadReports copies it, and when index == count the result callback clears the entire list; its comment even says this includes entities added after the snapshot. With three reports R1 to R3 in the copy and R4 added during the upload, the third result removes all four, although R4 was never submitted. When the batch is taken out at the start, R4 stays in ringSportList until the next call.

Overlapping calls are the other half of the problem. While R1 to R3 are still uploading, they are also still in ringSportList, so a second uploadReports call copies and submits them again. Once the first call has taken them out, the second call finds only what has arrived since. If that is nothing, it goes to the else branch, which probably tells the listener that there is nothing to upload. I consider that the honest answer for that call, and the first batch still reports its own results. Likewise, a repeated parse call no longer submits the same payloads twice; it takes the else branch when nothing new has arrived.

I considered keeping the copies and removing only the copied elements at the end. That would protect late arrivals, but it would still let a second call pick up items in progress. It would also depend on how MonitorData and RingSportEntity define equality, which I would have to check. Taking the items and clearing the list within one synchronized block needs neither, and each item then belongs to exactly one run.

Taking payloads early has one consequence that I have to handle. If parsing throws today, the exception ends up in the Future returned by service.submit, which nobody reads, and the payload remains in dataList until some upload task clears it. With an early take, that payload would be lost at once. So I run each parse body through a small helper, submitParse, which catches an Exception, logs it and puts the payload back into dataList. The next parse call then tries it again. The parse body itself does not change, and the per-item tasks keep one bad payload from stopping the others.

A payload that can never be parsed is therefore retried on every parse call while the process lives. I accept that, because the cost is one failed attempt per call, whereas the alternative is to discard a measurement for an error that may be temporary. There is no tight loop, since only a new parseRingSportData call takes the payload again.

On the upload side, I have to decide what happens to a report that fails. At present a failed report leaves ringSportList together with the rest of its batch, so it is not retried from memory. I keep it that way. Callers probably reload unsent records from the database and pass them in again, and putting failures back here as well could then send the same record twice. The comment about stored payloads suggests that the record itself is safe.

There is one failure the present upload lines do not count. If uploadData throws before the subscription exists, none of the three callbacks runs and index does not advance. With a count of 3 and such a failure on the second report, index is only 2 when the last remaining result arrives, so onReportUploadComplete is never called and the list is never cleared. I catch that exception and post it to the main thread as an ordinary failure. The same three reports then give two onItemUploadResult calls and one onReportUploadComplete call, in whatever order the results arrive.

I keep the counting rule otherwise as it stands. index starts at 1, and it advances on completion or on error rather than on each emitted item. Moving it into the success callback would look neater, but it would behave differently if uploadData completed without emitting anything. The success and error callbacks now share one local function that chooses between onReportUploadComplete and onItemUploadResult, since their listener calls do not differ in anything except the error they pass. All of these calls happen on the main thread, including the posted failure, so index needs no further synchronization.

The comments on both lists describe when they are cleared, and both descriptions become false, so they have to change together with the code. The file header also gains a sentence on the new rule, because the rule covers both queues and is easy to break by adding another late clear. The signatures of the public functions do not change, so existing callers compile as before.

A test should pin down the overlaps rather than the plain path. It should queue a payload while another is being parsed and check that it survives the upload and is handled by the next parse call. It should also queue a payload and request parsing immediately, add a report in the middle of an upload, and call uploadReports twice in a row while counting uploads per report. Finally, it should make one parse and one uploadData call throw, then check that the payload is back in dataList and that the batch still ends with exactly one onReportUploadComplete. The executor, the singletons and the Android scheduler will probably need substitutes for this.

@@ -5,7 +5,8 @@
  * then a final task, which posts uploadReports(true) to the main thread. Because the executor has
  * a single thread, that final task runs only after every parse task submitted before it. dataList
  * and ringSportList are shared between caller threads and the executor, so every add and clear on
- * them takes that list's lock.
+ * them takes that list's lock. A parse or upload run takes its items out of the list when it
+ * starts, so every item belongs to one run and whatever is added later waits for the next run.
  */
 package com.mitetro.bhealth.data
 
@@ -33,12 +34,13 @@
     private val service: ExecutorService = Executors.newSingleThreadExecutor()
     private val TAG = "DataParseManager"
     /**
-     * Entities awaiting upload, filled by parsing and by addRingSportToList and cleared once the
-     * last upload result arrives.
+     * Entities awaiting upload, filled by parsing and by addRingSportToList. uploadReports takes
+     * them out when it starts, so entities being uploaded are no longer in here.
      */
     private val ringSportList: MutableList<RingSportEntity> = mutableListOf()
     /**
-     * Raw payloads awaiting parsing, cleared when an upload task starts.
+     * Raw payloads awaiting parsing, filled by addDataToParseList. parseRingSportData takes them
+     * out when it starts, and a payload whose parsing fails is put back.
      */
     private val dataList: ArrayList<MonitorData> = arrayListOf()
     private var crashLog: ByteArray? = null
@@ -54,11 +56,9 @@
         uid: String,
         steps: Int
     ) {
-        // The add runs on the executor, so the item is not in dataList until this task runs after
-        // any tasks queued before it.
-        service.submit {
-            synchronized(dataList) { dataList.add(MonitorData(dataStopType, dataType, byteArray, uid, steps)) }
-        }
+        // The item is in dataList when this returns, so a parse call made right afterwards
+        // includes it.
+        synchronized(dataList) { dataList.add(MonitorData(dataStopType, dataType, byteArray, uid, steps)) }
     }
 
     fun addRingSportToList(entities: List<RingSportEntity>) {
@@ -66,12 +66,14 @@
     }
 
     fun parseRingSportData() {
-        // A copy is taken under the lock so iteration cannot race with adds or clears; items whose
-        // add task has not run yet are left out.
-        val pending = synchronized(dataList) { ArrayList(dataList) }
+        // Copy and clear happen under one lock, so no payload is parsed by two calls and payloads
+        // that arrive from now on stay queued for the next call.
+        val pending = synchronized(dataList) {
+            ArrayList(dataList).also { dataList.clear() }
+        }
         if (pending.isNotEmpty()) {
             pending.forEach {
-                service.submit {
+                submitParse(it) {
                     Log.d(
                         TAG, "start parse, version:12292 " +
                                 "stopType:${it.dataStopType} dataType:${it.dataType}"
@@ -164,8 +166,27 @@
         }
     }
 
+    /**
+     * Runs parse for one payload on the executor. If it fails, the payload goes back to dataList,
+     * so the next parseRingSportData call tries it again and the measurement is not lost.
+     */
+    private fun submitParse(item: MonitorData, parse: () -> Unit) {
+        service.submit {
+            try {
+                parse()
+            } catch (e: Exception) {
+                Log.i(TAG, "parse failed, dataType:${item.dataType} error:$e")
+                synchronized(dataList) { dataList.add(item) }
+            }
+        }
+    }
+
     fun uploadReports(quietly: Boolean) {
-        val pendingReports = synchronized(ringSportList) { ArrayList(ringSportList) }
+        // The reports leave ringSportList here, so an overlapping call cannot send them again and
+        // reports added during this upload wait for the next call.
+        val pendingReports = synchronized(ringSportList) {
+            ArrayList(ringSportList).also { ringSportList.clear() }
+        }
         if (pendingReports.isNotEmpty()) {
             listener?.onReportUploadStart(quietly)
             // index counts finished uploads and is shared by all callbacks, which run on the main
@@ -173,39 +194,40 @@
             // goes to onReportUploadComplete.
             var index = 1
             val count = pendingReports.size
+            fun notifyResult(entity: RingSportEntity, error: Throwable?) {
+                if (index == count) {
+                    listener?.onReportUploadComplete(quietly, entity, error)
+                } else {
+                    listener?.onItemUploadResult(entity, error)
+                }
+            }
+
+            fun onUploadFailed(entity: RingSportEntity, error: Throwable) {
+                notifyResult(entity, error)
+                index++
+            }
+
             pendingReports.forEach { entity ->
                 service.submit {
-                    // The queued payloads are cleared once uploading begins, since they have
-                    // already been parsed and stored.
-                    if (dataList.isNotEmpty()) {
-                        synchronized(dataList) { dataList.clear() }
-                    }
-                    DataRepository.getInstance().uploadData(entity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ obj ->
-                            entity.isUploaded = true
-                            entity.objectId = obj.objectId
-                            Log.i(TAG, "上传成功 _id:${entity._id} update res:${entity.save()}")
-                            if (index == count) {
-                                listener?.onReportUploadComplete(quietly, entity, null)
-                                // This clears the whole list, including entities added after the
-                                // snapshot was taken.
-                                synchronized(ringSportList) { ringSportList.clear() }
-                            } else {
-                                listener?.onItemUploadResult(entity, null)
-                            }
-                        }, {
-                            if (index == count) {
-                                listener?.onReportUploadComplete(quietly, entity, it)
-                                synchronized(ringSportList) { ringSportList.clear() }
-                            } else {
-                                listener?.onItemUploadResult(entity, it)
-                            }
-                            index++
-                        }, {
-                            // index moves forward in the completion callback and on error.
-                            index++
-                        })
+                    try {
+                        DataRepository.getInstance().uploadData(entity)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ obj ->
+                                entity.isUploaded = true
+                                entity.objectId = obj.objectId
+                                Log.i(TAG, "上传成功 _id:${entity._id} update res:${entity.save()}")
+                                notifyResult(entity, null)
+                            }, {
+                                onUploadFailed(entity, it)
+                            }, {
+                                // index moves forward in the completion callback and on error.
+                                index++
+                            })
+                    } catch (e: Exception) {
+                        // The upload never started, so no callback will come. It is counted as
+                        // failed here, otherwise the batch would never be reported complete.
+                        AndroidSchedulers.mainThread().scheduleDirect { onUploadFailed(entity, e) }
+                    }
                 }
             }
         } else {
